The playback filter shows the vehicle detection, vehicle entering and vehicle exiting event types under one shared "vehicle" label. The event types themselves do not know that they belong together, though. Code that filters recorded events can only compare one type with another, so choosing the vehicle filter would miss entering and exiting events. Code that builds the filter list from the event types would also show three identical vehicle entries.

The event types should say which filter entry covers them. They should also answer whether an event passes a selected filter, where "all" lets everything through. And they should give the distinct set of filter entries to show, so the filter screen and the timeline agree.

The enum already carries everything the playback screens need to draw one event: a logo, two descriptions, an English label and a color. It also holds the raw code that `convertType` matches with a case-sensitive `equals`. What it does not carry is any notion of grouping. The only hint that three constants belong together sits in a comment inside `TYPE_VEHICLE_ENTERING.getEventDescUseFilter`. That comment says entering and exiting reuse the plain vehicle filter string, so the filter shows all three vehicle constants under one label. The grouping therefore lives only in the localized text returned by `getEventDescUseFilter`.

That is the weakness. The filter label is shared, but anything that decides whether an event belongs to the selected filter has two bad options. It can compare enum constants directly, or it can compare the strings from `getEventDescUseFilter`. A direct comparison treats `TYPE_VEHICLE_ENTERING` and `TYPE_VEHICLE_DETECTION` as different, so picking the vehicle filter would hide every entering and exiting event. Comparing localized strings happens to work in the current resources. But it depends on translations staying identical and on a Context being at hand just to filter a list, and neither has anything to do with the question being asked.

Take a concrete case. An event arrives with the code "WCARS-1", and `VideoEvent` stores `EventType.convertType` of it, which is `TYPE_VEHICLE_ENTERING`. The user has chosen the vehicle entry, which is most likely `TYPE_VEHICLE_DETECTION`. With the present lines, `TYPE_VEHICLE_ENTERING == TYPE_VEHICLE_DETECTION` is false, and nothing in the enum says otherwise. After the change, `TYPE_VEHICLE_ENTERING.getFilterGroup()` returns `TYPE_VEHICLE_DETECTION`, and `matchesFilter(TYPE_VEHICLE_DETECTION)` returns true. A code that `convertType` cannot match, say "XYZ", gives `TYPE_ALL`. Under the new rule it passes the `TYPE_ALL` filter and fails the face, pet, vehicle and person filters.

I am making the grouping an instance method whose default returns `this`, overridden only in the two constants that belong under another one. Each constant body already overrides methods, so two more overrides fit the existing style. The other option the code suggests is a sixth abstract method that every constant implements. That would add five copies of `return this;` and change nothing. It would also make the comment above the abstract methods wrong, since it says each constant overrides all five of them. A concrete default keeps that comment true.

The overrides go into `TYPE_VEHICLE_ENTERING` and `TYPE_VEHICLE_EXITING`, next to their `getEventDescUseFilter`. The label and the group then sit side by side, and anyone who changes one sees the other. The comment in the entering constant describes why the filter string is shared, so I am extending it to mention the group as well. The reason the three constants collapse into one entry will then be stated where the label is chosen.

Referencing `TYPE_VEHICLE_DETECTION` inside a method of another constant's body is safe. The restriction on enum self-references applies to constructors, instance initializers and instance variable initializers, not to methods that run after the class has been initialized.

`matchesFilter` is where `TYPE_ALL` gets its meaning as a filter. When the filter is `TYPE_ALL`, every event passes, including events whose code fell through `convertType`. For any other filter, the event's group must equal the filter's group. Comparing the filter's group rather than the filter itself matters in two cases, for instance when a caller passes `TYPE_VEHICLE_EXITING` as the filter. That selection should still mean "vehicle" and show all three vehicle types, not only exiting events. The method does not accept a null filter. A caller always has some constant selected, with `TYPE_ALL` standing for "no restriction". I am adding no guard for a case the filter screen does not produce.

Events usually reach the timeline as raw codes. So I am also adding a static overload that takes the code string and the filter. It converts the code with `convertType` and then applies the same rule. It inherits `convertType`'s behaviour on null, unknown or differently cased codes, all of which become `TYPE_ALL`. Such events therefore appear only under the "all" filter.

The list of filter entries is the other half of the request. `getFilterTypes` walks `values()` in declaration order and keeps each constant that is its own group. It always skips `TYPE_ALL`, because that constant's filter description is the empty string. The filter screen probably supplies its own "all" entry with a proper label. The result is `TYPE_FACE_ID`, `TYPE_PET_DETECTION`, `TYPE_VEHICLE_DETECTION` and `TYPE_PERSON_DETECTION`, in that order, so there is exactly one vehicle entry. A new `List` is returned on each call, so a caller can sort or extend it without affecting anyone else. That needs `java.util.ArrayList` and `java.util.List`, and I am placing their imports after the existing ones in their own block.

The file's opening comment says every getter takes a Context because most of them read app resources. `getFilterGroup` is a getter without a Context, because grouping has nothing to do with resources. I am narrowing that sentence to the display getters and adding one sentence about the filter grouping, so the header stays accurate. I am also extending the Javadoc on `TYPE_ALL` to describe its two roles: as a filter it lets everything through, and as an event type it passes only that filter.

Nothing existing changes behaviour. `convertType` keeps its comparisons and fallback, every getter returns what it returns today, and `VideoEvent` still gets the same constant for the same code and reads it through `getEventType()` as before. The raw codes such as "WCARS-1" are untouched, so nothing stored or sent by a server is affected. The new methods are purely additive.

A test should pin down the grouping table: entering and exiting report `TYPE_VEHICLE_DETECTION`, and every other constant, `TYPE_ALL` included, reports itself. It should check that `matchesFilter` is true for all seven constants under `TYPE_ALL`. Under `TYPE_VEHICLE_DETECTION` it should be true for the three vehicle constants and false for the face, pet, person and all constants. It should also be true when the filter itself is `TYPE_VEHICLE_EXITING` and the event is `TYPE_VEHICLE_DETECTION`. For the string overload, "WCARS-0" with the vehicle filter should give true, "wcars" with the vehicle filter false, and null with `TYPE_ALL` true. Finally, `getFilterTypes` should return exactly the four constants in declaration order, and two calls should not share one list.

@@ -3,8 +3,9 @@
  * each constant its display data: a drawable id, two localized descriptions read from string
  * resources, a fixed English label and a color int. convertType is the entry point. It compares a
  * code string against each constant's stored value and falls back to TYPE_ALL, so callers can pass
- * any string, including null. Every getter takes a Context because most of them read app
- * resources.
+ * any string, including null. Every display getter takes a Context because most of them read app
+ * resources. Constants are also grouped for the playback filter: the vehicle entering and exiting
+ * constants fall under the plain vehicle constant, so one filter entry covers all three.
  */
 package com.sydarix.app.camera.view.timescale;
 
@@ -13,10 +14,14 @@
 
 import com.sydarix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EventType {
     /**
      * Catch-all constant returned by convertType when no code matches; its own code "all" is never
-     * compared there, so it is reached only by falling through.
+     * compared there, so it is reached only by falling through. Used as a filter it lets every
+     * event through; as the type of an event it passes only that filter.
      */
     TYPE_ALL("all") {
         @Override
@@ -150,12 +155,18 @@
 
         @Override
         public String getEventDescUseFilter(Context context) {
-            // Entering and exiting reuse the plain vehicle filter string, so the filter shows all
-            // three vehicle constants under one label.
+            // Entering and exiting reuse the plain vehicle filter string and report
+            // TYPE_VEHICLE_DETECTION as their filter group, so the filter shows all three vehicle
+            // constants under one label and one selection.
             return context.getResources().getString(R.string.playback_filter_vehicle);
         }
 
         @Override
+        public EventType getFilterGroup() {
+            return TYPE_VEHICLE_DETECTION;
+        }
+
+        @Override
         public String getEventType(Context context) {
             return "Vehicle Entering";
         }
@@ -180,6 +191,11 @@
         @Override
         public String getEventDescUseFilter(Context context) {
             return context.getResources().getString(R.string.playback_filter_vehicle);
+        }
+
+        @Override
+        public EventType getFilterGroup() {
+            return TYPE_VEHICLE_DETECTION;
         }
 
         @Override
@@ -274,6 +290,32 @@
     }
 
     /**
+     * Returns the constants a filter offers, one per filter group, in declaration order. TYPE_ALL
+     * is left out because its filter description is empty; the entering and exiting constants are
+     * left out because they fall under TYPE_VEHICLE_DETECTION. Each call returns a new list.
+     */
+    public static List<EventType> getFilterTypes() {
+        List<EventType> filterTypes = new ArrayList<>();
+        for (EventType type : values()) {
+            if (type == TYPE_ALL) {
+                continue;
+            }
+            if (type.getFilterGroup() == type) {
+                filterTypes.add(type);
+            }
+        }
+        return filterTypes;
+    }
+
+    /**
+     * Converts a raw event code with convertType and tells whether it passes the given filter, so
+     * null, unknown or differently cased codes pass only the TYPE_ALL filter.
+     */
+    public static boolean matchesFilter(String eventType, EventType filter) {
+        return convertType(eventType).matchesFilter(filter);
+    }
+
+    /**
      * Each constant overrides all five of these abstract methods, so any value convertType returns
      * can answer every call.
      */
@@ -286,4 +328,25 @@
     public abstract String getEventType(Context context);
 
     public abstract int getEventColor(Context context);
+
+    /**
+     * Returns the constant whose filter entry covers this one. Most constants are their own group;
+     * the vehicle entering and exiting constants override this to return TYPE_VEHICLE_DETECTION.
+     */
+    public EventType getFilterGroup() {
+        return this;
+    }
+
+    /**
+     * Tells whether an event of this type is shown while the given filter is selected. TYPE_ALL as
+     * a filter shows every event, including those convertType could not match; any other filter
+     * shows the events of its own filter group only, so selecting an entering or exiting constant
+     * behaves like selecting TYPE_VEHICLE_DETECTION.
+     */
+    public boolean matchesFilter(EventType filter) {
+        if (filter == TYPE_ALL) {
+            return true;
+        }
+        return getFilterGroup() == filter.getFilterGroup();
+    }
 }
